The bear glides instead of walking. Its model poses only the head, so the legs stay rigid whether the bear wanders, chases something or carries a rider. The geometry also blocks a proper gait: one part holds both back legs under a single pivot, so they could only ever swing together. The bear should walk with a four-legged gait in which the diagonal legs move as pairs. Its head should nod slightly with each stride and sway a little when it stands still. The outline and texture must stay exactly as they are now.

Today the animation method on Modelbear does one thing. It turns netHeadYaw and headPitch from degrees to radians and writes them onto the head's two rotation fields. The comment inside says plainly that the legs get no swing from limbSwing. The model receives limbSwing and limbSwingAmount on every frame and ignores them. Once a bear moves, the result looks like a statue sliding across the ground.

The entity side already does its part. The ridden branch of func_213352_e eases field_70721_aZ toward the distance moved this tick and adds the result into field_184619_aG. Outside the ridden branch the inherited movement probably keeps the same pair of fields up to date. Those two fields are what the renderer probably passes to the model as limbSwingAmount and limbSwing. The missing gait is therefore purely a model problem, and the fix belongs in Modelbear. Nothing in CustomEntity's movement or AI needs to change.

The geometry is the first obstacle. leg3 has its pivot at (3.5, 4, 25) and carries two boxes. One sits at x -2 and a mirrored one sits at x -11. The second box is really the other back leg, placed by offsetting it 11 units from leg3's pivot. Any rotation applied to leg3 would swing both back legs as one rigid piece about a pivot on the positive-x side. That rules out a real walk cycle, where the two back legs must move in opposite directions.

I give the negative-x back leg its own part, leg1, which fills the obvious gap in the leg numbering. Its pivot at (-3.5, 4, 25) mirrors leg3 across the centre line. It keeps the same texture offset 42,29, the same 6 by 10 by 6 size and the same mirror flag true. The box moves from x -11 to x -4 so the absolute position does not change. Under the old pivot the box spans -11 + 3.5 = -7.5 to -1.5. Under the new pivot it spans -4 - 3.5 = -7.5 to -1.5. The y and z offsets are unchanged. The bear at rest renders exactly as before, and only the parenting differs. leg1 is attached to the bear root like every other part, so the render method still draws everything through the root alone and needs no change.

For the gait I want diagonal pairs, like the game's own four-legged mobs. The positive-x front leg (leg2) moves with the negative-x back leg (leg1). The negative-x front leg (leg4) moves with the positive-x back leg (leg3), half a cycle later. Each leg's x rotation becomes cos(phase) times a swing amplitude times limbSwingAmount. The phase is limbSwing times a cadence constant, with π added for the second pair. The legs pivot at their top face, because each box starts at y 0 and extends 10 units down, so rotating about x swings them forward and back from the hip.

I keep the standard cadence of 0.6662 radians per unit of limbSwing so the feet keep pace with ground speed. For the amplitude I pick 1.0 radian, about 57 degrees at full limbSwingAmount, which is less than the lighter quadrupeds use. A bear's legs are short and thick, and a wide swing would push the boxes through the body.

limbSwingAmount is probably capped at 1 on the normal path. On the ridden path the code here clamps f1 to 1 before easing field_70721_aZ toward it, so that path stays within 1. The amplitude is therefore a true maximum.

The head gets two small additions on top of the values it already receives. First, a nod of 0.08 radian times limbSwingAmount follows cos of twice the stride phase, so the head dips once per footfall rather than once per full cycle. Second, an idle sway of up to 0.1 radian goes on the yaw and follows sin(ageInTicks × 0.05). That is a slow cycle of roughly 126 ticks. The sway is scaled by one minus limbSwingAmount, with the amount capped at 1, so it fades out as the bear starts moving and cannot turn negative. Both sit on top of the converted netHeadYaw and headPitch. The AI and the rider still decide where the head points, and the animation only adds texture to it. While ridden, the entity copies the rider's yaw onto the head and body, so netHeadYaw is probably zero and the sway is what remains visible when the bear stands still under a rider.

I considered putting all of this inline in func_225597_a_, as the file's style would suggest for a single head assignment. With four legs and two head terms, small private static helpers for the leg swing, the nod and the sway read better. Named constants make the tuning values explicit instead of leaving bare floats in trigonometry. The helpers write fields directly, the same way setRotationAngle already does, so they stay in the file's style.

Every rotation the method touches is assigned outright on each call, so nothing accumulates between frames. The body's fixed quarter turn about x, set once in the constructor, is left alone because the animation never writes to the body.

A worked example makes the difference concrete. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today all four legs stay at 0 and the head stays at 0 and 0. With the gait, the stride phase is 0, so leg2 and leg1 rotate to cos(0) × 1.0 × 0.5 = 0.5 radian. leg4 and leg3 rotate to cos(π) × 0.5 = -0.5. The head pitch becomes 0 + cos(0) × 0.08 × 0.5 = 0.04, and the yaw stays 0 because sin(0) is 0.

A second case is a bear standing still, with limbSwingAmount 0, at ageInTicks 31.4. Today everything is at rest. Afterwards the legs still read 0 and the nod is 0. The sway is sin(1.57) × 0.1 × 1, so the head yaw gains about 0.1 radian on top of netHeadYaw.

Several comments become wrong and need mending. These are the comment inside the animation method about the legs getting no swing, the leg3 comment that says both back legs share one part, and the header line that describes Modelbear as box geometry and head turning. I also add a short note at the ridden easing code that the two limb fields feed the model's gait. It is easy to break the animation by tidying that block without knowing this. Comments at leg4 and leg2 name which pair each front leg belongs to.

For tests, the existing tests create CustomEntity directly and never touch the model, so they keep compiling and behaving the same. The model is plain Java apart from the client annotation on the handler. A useful test would build a Modelbear, call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, and check that every leg's x rotation is 0. That pins down that the resting pose is unchanged. A second call with a positive limbSwingAmount should show the two diagonal pairs holding equal but opposite x rotations. A third should show that the head yaw with limbSwingAmount 1 equals the converted netHeadYaw exactly, because the sway has faded out.

@@ -4,7 +4,8 @@
  * the static entity field, and the element lists, the renderer and the packet constructor all read
  * that field later. Common setup queues the attribute map, and a mod-bus handler attaches the
  * renderer when models register. CustomEntity holds the AI and the riding movement, and Modelbear
- * holds the box geometry and head turning.
+ * holds the box geometry, the head turning and a four-legged walk cycle in which the diagonal
+ * legs swing as pairs.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -236,6 +237,8 @@
 				}
 				// Eases field_70721_aZ 40% of the way toward f1. From 0 toward 0.4 it becomes
 				// 0.16, and that value is added into field_184619_aG.
+				// These two fields reach Modelbear as limbSwingAmount and limbSwing and drive its
+				// leg swing and head nod, so the gait keeps working while the bear is ridden.
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -247,13 +250,43 @@
 		}
 	}
 
+	/**
+	 * Box model of the bear. Each leg is its own part pivoting at its hip, so the walk cycle can
+	 * swing the diagonal pairs leg2 with leg1 and leg4 with leg3 in opposite phase.
+	 */
 	public static class Modelbear extends EntityModel<Entity> {
 		private final ModelRenderer bear;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg2;
+		private final ModelRenderer leg1;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+
+		/**
+		 * Radians of gait phase per unit of limbSwing. This is the usual quadruped cadence, so
+		 * the feet keep pace with the distance the bear covers.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/**
+		 * Largest leg swing in radians at full limbSwingAmount, about 57 degrees. This is kept
+		 * lower than lighter animals use because the bear's short, thick legs would otherwise
+		 * cut into the body.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Largest extra head pitch in radians from nodding while walking. The nod runs at twice
+		 * the gait speed, so the head dips once per footfall.
+		 */
+		private static final float HEAD_BOB = 0.08F;
+		/**
+		 * Largest extra head yaw in radians from swaying while standing still.
+		 */
+		private static final float IDLE_SWAY = 0.1F;
+		/**
+		 * Radians of sway phase per tick. A full sway takes roughly 126 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.05F;
 
 		public Modelbear() {
 			// Sets the model's field_78090_t and field_78089_u to 128 and 64. The texture offsets
@@ -267,6 +300,7 @@
 			bear.func_78793_a(0.0F, 10.0F, -16.0F);
 
 			leg4 = new ModelRenderer(this);
+			// Negative-x front leg. It swings with leg3, half a stride behind leg2 and leg1.
 			leg4.func_78793_a(-3.5F, 4.0F, 8.0F);
 			bear.func_78792_a(leg4);
 			leg4.func_78784_a(42, 29).func_228303_a_(-4.0F, 0.0F, -2.0F, 6.0F, 10.0F, 6.0F, 0.0F, true);
@@ -274,12 +308,20 @@
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(3.5F, 4.0F, 25.0F);
 			bear.func_78792_a(leg3);
-			// leg3 carries two boxes, one at x -2 and a mirrored one at x -11. Both back legs
-			// therefore share one part and one pivot.
+			// Positive-x back leg. It swings with leg4. The other back leg is its own part, leg1,
+			// so the two back legs can move in opposite directions.
 			leg3.func_78784_a(42, 29).func_228303_a_(-2.0F, 0.0F, -2.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
-			leg3.func_78784_a(42, 29).func_228303_a_(-11.0F, 0.0F, -2.0F, 6.0F, 10.0F, 6.0F, 0.0F, true);
+
+			leg1 = new ModelRenderer(this);
+			// Negative-x back leg. Its pivot mirrors leg3 across the centre line, so the box at
+			// x -4 spans x -7.5 to -1.5, the same space the mirrored box at x -11 covered under
+			// leg3's pivot. The bear at rest looks exactly as before.
+			leg1.func_78793_a(-3.5F, 4.0F, 25.0F);
+			bear.func_78792_a(leg1);
+			leg1.func_78784_a(42, 29).func_228303_a_(-4.0F, 0.0F, -2.0F, 6.0F, 10.0F, 6.0F, 0.0F, true);
 
 			leg2 = new ModelRenderer(this);
+			// Positive-x front leg. It swings with leg1, the back leg diagonally opposite.
 			leg2.func_78793_a(3.5F, 4.0F, 8.0F);
 			bear.func_78792_a(leg2);
 			leg2.func_78784_a(42, 29).func_228303_a_(-2.0F, 0.0F, -2.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
@@ -318,10 +360,45 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90
-			// becomes about 1.5708. Only the head is posed here, and the legs get no swing from
-			// limbSwing.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// becomes about 1.5708. The walk cycle and the idle sway are added on top, so the AI
+			// or the rider still decides where the head points.
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
+			// Diagonal pairs move together, and the second pair trails by half a cycle. With
+			// limbSwing 0 and limbSwingAmount 0.5, leg2 and leg1 sit at 0.5 and leg4 and leg3 at
+			// -0.5. A bear standing still, with limbSwingAmount 0, keeps every leg at 0.
+			float stride = limbSwing * GAIT_SPEED;
+			swingLeg(leg2, stride, limbSwingAmount);
+			swingLeg(leg1, stride, limbSwingAmount);
+			swingLeg(leg4, stride + (float) Math.PI, limbSwingAmount);
+			swingLeg(leg3, stride + (float) Math.PI, limbSwingAmount);
+			this.head.field_78796_g = headYaw + idleSway(ageInTicks, limbSwingAmount);
+			this.head.field_78795_f = headPitchRadians + headBob(stride, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the leg's x rotation for the given gait phase. The rotation is assigned rather than
+		 * added, so nothing builds up between frames.
+		 */
+		private static void swingLeg(ModelRenderer leg, float phase, float limbSwingAmount) {
+			leg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Extra head pitch from walking. It is zero when the bear is still and peaks at HEAD_BOB
+		 * at full limbSwingAmount.
+		 */
+		private static float headBob(float stride, float limbSwingAmount) {
+			return (float) Math.cos(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Extra head yaw while standing. It fades out as limbSwingAmount rises toward 1, and the
+		 * amount is capped at 1 so the factor never turns negative.
+		 */
+		private static float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * stillness;
 		}
 	}
 }
